On the futures market page, the plate grid and the two exchange grids can only be folded or unfolded one at a time, each from its own header. Getting an overview, or clearing the page, takes up to three taps, and holding a header does no more than a tap. Holding any header should bring all the sections to the same state: the opposite of what the held header's own section shows. A section hidden in a given build keeps its remembered state, and holding does nothing until the grids have loaded. Ordinary taps must work exactly as now.

Each of the three headers on this page has a click listener that goes to onViewClicked, and that method picks one zoom method by view id. Each zoom method reads a static Global flag, flips it, swaps the arrow and changes its own grid. Nothing in that path acts on more than one section, so a user who wants the whole page open or closed has to visit every header.

The obstacle to doing this in one gesture is the shape of the zoom methods. They take no argument and only know how to flip. If the plate grid is expanded and the other two are collapsed, calling all three gives one collapsed and two expanded, which is the same mixture turned inside out. A page-wide action needs to say which state it wants, so the methods have to accept a target instead of deriving one.

I therefore give zoomPlateGrid, zoomExchangeGrid and zoomCFuturesGrid a boolean named expanded. The decision to flip moves to onViewClicked, which passes the negation of the matching flag. All three methods are private, so the signature change stays inside the class. The surrounding code gets the page through newInstance(), and that is unaffected.

For a tap the outcome has to be identical. Take isGlobalFuturesPlateExpand as true and a plateList of six names. Today a tap clears zoomPlateList, sets the flag to false, shows arrow_tobottom and notifies the adapter, leaving zero shown entries. With the parameter, the tap passes false: the flag becomes false, the arrow is arrow_tobottom, the list is cleared and not refilled, and the adapter is notified. A second tap passes true and brings back the six names with arrow_totop, as it does now.

The null check on plateList needs care. Today, expanding with a null plateList still sets the flag to true and shows arrow_totop, only without entries. I keep that by putting the null test solely on the refill and letting the flag and the arrow follow expanded alone. Folding the null test into the arrow choice would look tidy, but it would change what a tap shows.

For the gesture itself I use a long press on the existing headers. The alternative is a dedicated expand-all control, but that needs a new view in the layout, an icon and a label, for something that can sit on headers people already press. The cost is discoverability, since nothing on screen announces a long press. I accept that because every section remains reachable by tapping.

There is one visible difference in existing behaviour. The headers have only click listeners now, so on Android a header held and then released still counts as a click and toggles its single section. Once a long-click listener consumes the press, that release no longer produces a click. This is what I want, because otherwise the held section would move with the others and then flip straight back. It is the reason onViewLongClicked returns true whenever it handles a header.

Next is which state to aim for when the sections disagree. One option is to collapse everything if any section is open. I prefer the opposite of the held header's own state, because it matches what a tap on that header would do and simply extends it to the rest. The user is looking at that header's arrow, so the result is predictable from the thing under their finger.

As an example, suppose the plate section is expanded, the first exchange section is collapsed and the second is expanded. Holding the first exchange header today ends in one toggle, so all three are open only because the other two already were. Holding the plate header today collapses the plate section alone and leaves the second exchange section open. With the new handling, holding the exchange header computes true and expands all three, while holding the plate header computes false and collapses all three.

It is tempting to skip a section whose flag already equals the target. I decide against it. The flags are static and carry over between instances, and the market page creates this fragment in more than one place, so a flag can probably be changed by one instance while another still shows the older state. Applying the target unconditionally makes the grids on this page match their flags after the gesture. Clearing and refilling a list that is already full gives the same entries, so the only price is a redundant refresh.

The second exchange section can be hidden completely, since llCfutures is set to GONE for one build flavor. In that case I leave isCFuturesExchangeExpand alone, because the user cannot see the section and has not asked for anything about it. Checking the visibility of llCfutures in zoomAllGrids is better than repeating the flavor comparison, as the condition then stays in one place and the bulk action just respects its effect.

Timing matters too. The plate and exchange zoom methods call notifyDataSetChanged on adapters that exist only after the page has loaded its data, as the comment beside plateAdapter says. A bulk action that fails halfway would already have altered a static flag, leaving the sections out of step beyond this page. So onViewLongClicked checks both adapters first and consumes the press without doing anything if either is missing. Returning false there would let the release fall through to the click path, which has the same need for a loaded page. I leave the tap path itself as it is.

The second exchange grid keeps its own way of collapsing. It changes the RecyclerView's visibility rather than its list, so it needs no adapter notification, and its existing comment stays accurate. I do not bring the three methods under one helper: two work through lists and adapters, one of those must tolerate a null source, and the third works through visibility. A shared helper would need several parameters to save a few short lines. The class comment does gain a sentence on holding a header.

A test should start from a mixed state, perform a long click on each header in turn and assert that the three flags all equal the opposite of the held section's earlier flag, with matching list sizes and visibility. It should also check that a tap changes one flag only, that a long click returns true so no click follows, that a hidden second exchange section keeps its flag, and that holding a header before the adapters exist leaves every flag untouched. The layout probably needs no attention, though it is worth checking on a device that no child view inside a header takes the touch for itself.

@@ -5,7 +5,8 @@
  * database, and adapters are built over lists that hold only what should be shown. Header clicks
  * toggle static Global flags, so a grid's expanded or collapsed state carries over to new
  * instances. Two grids collapse by emptying their shown list, and the third by hiding the
- * RecyclerView.
+ * RecyclerView. Holding a header brings all the visible sections to one state, the opposite of
+ * the state that header's own section is in.
  */
 package com.drateren.newmtrader.fragment.market.markets;
 
@@ -224,6 +225,7 @@
 
         // Only for the "zhida" flavor, the whole second exchange section is hidden.
         if ("zhida".equals(Constant.FLAVOR_JINSHANG)) {
+            // zoomAllGrids checks this visibility, so a hidden section keeps its expand flag.
             llCfutures.setVisibility(View.GONE);
         }
 
@@ -337,15 +339,15 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_futures_bankuai: {
-                zoomPlateGrid();
+                zoomPlateGrid(!Global.isGlobalFuturesPlateExpand);
                 break;
             }
             case R.id.rl_futures_jiaoyisuo: {
-                zoomExchangeGrid();
+                zoomExchangeGrid(!Global.isGlobalFuturesExchangeExpand);
                 break;
             }
             case R.id.rl_tab_cfutures: {
-                zoomCFuturesGrid();
+                zoomCFuturesGrid(!Global.isCFuturesExchangeExpand);
                 break;
             }
             default:
@@ -354,34 +356,71 @@
     }
 
     /**
-     * The list is emptied first, and refilled only when switching to expanded. plateList is
-     * checked for null, unlike globalExchangeList in zoomExchangeGrid, which initView creates as
-     * non-null.
-     */
-    private void zoomPlateGrid() {
+     * Handles a held header. The held section decides the target, the opposite of its current
+     * state, and all the visible sections are then brought to it. Returning true consumes the
+     * press, so that releasing the header does not also count as a click and flip its section
+     * back.
+     */
+    private boolean onViewLongClicked(View view) {
+        // Until the grids are loaded nothing is changed, because stopping halfway would leave the
+        // static flags out of step with each other.
+        if (plateAdapter == null || globalExchangeAdapter == null) {
+            return true;
+        }
+        boolean expanded;
+        switch (view.getId()) {
+            case R.id.rl_futures_bankuai: {
+                expanded = !Global.isGlobalFuturesPlateExpand;
+                break;
+            }
+            case R.id.rl_futures_jiaoyisuo: {
+                expanded = !Global.isGlobalFuturesExchangeExpand;
+                break;
+            }
+            case R.id.rl_tab_cfutures: {
+                expanded = !Global.isCFuturesExchangeExpand;
+                break;
+            }
+            default:
+                return false;
+        }
+        zoomAllGrids(expanded);
+        return true;
+    }
+
+    /**
+     * Sections already in the requested state are applied again on purpose. The flags are static,
+     * so another instance may have changed them since this page last drew its grids.
+     */
+    private void zoomAllGrids(boolean expanded) {
+        zoomPlateGrid(expanded);
+        zoomExchangeGrid(expanded);
+        // A section that is hidden as a whole keeps the state it had.
+        if (llCfutures.getVisibility() == View.VISIBLE) {
+            zoomCFuturesGrid(expanded);
+        }
+    }
+
+    /**
+     * The list is emptied first, and refilled only when expanded is true. plateList is checked for
+     * null, unlike globalExchangeList in zoomExchangeGrid, which initView creates as non-null.
+     */
+    private void zoomPlateGrid(boolean expanded) {
+        Global.isGlobalFuturesPlateExpand = expanded;
+        ivPlate.setImageResource(expanded ? R.mipmap.arrow_totop : R.mipmap.arrow_tobottom);
         zoomPlateList.clear();
-        if (Global.isGlobalFuturesPlateExpand) {
-            Global.isGlobalFuturesPlateExpand = false;
-            ivPlate.setImageResource(R.mipmap.arrow_tobottom);
-        } else {
-            Global.isGlobalFuturesPlateExpand = true;
-            ivPlate.setImageResource(R.mipmap.arrow_totop);
-            if (plateList != null) {
-                zoomPlateList.addAll(plateList);
-            }
+        if (expanded && plateList != null) {
+            zoomPlateList.addAll(plateList);
         }
         // plateAdapter is created in setAdapter, so this click path needs onLoadData to have run.
         plateAdapter.notifyDataSetChanged();
     }
 
-    private void zoomExchangeGrid() {
+    private void zoomExchangeGrid(boolean expanded) {
+        Global.isGlobalFuturesExchangeExpand = expanded;
+        ivExchange.setImageResource(expanded ? R.mipmap.arrow_totop : R.mipmap.arrow_tobottom);
         zoomGlobalExchangeList.clear();
-        if (Global.isGlobalFuturesExchangeExpand) {
-            Global.isGlobalFuturesExchangeExpand = false;
-            ivExchange.setImageResource(R.mipmap.arrow_tobottom);
-        } else {
-            Global.isGlobalFuturesExchangeExpand = true;
-            ivExchange.setImageResource(R.mipmap.arrow_totop);
+        if (expanded) {
             zoomGlobalExchangeList.addAll(globalExchangeList);
         }
         globalExchangeAdapter.notifyDataSetChanged();
@@ -391,16 +430,10 @@
      * Only the flag, the arrow and the RecyclerView's visibility change. cFutureExchangeList stays
      * full, so the adapter does not need to be notified.
      */
-    private void zoomCFuturesGrid() {
-        if (Global.isCFuturesExchangeExpand) {
-            Global.isCFuturesExchangeExpand = false;
-            ivExchangeCfuture.setImageResource(R.mipmap.arrow_tobottom);
-            rvExchangeCfuture.setVisibility(View.GONE);
-        } else {
-            Global.isCFuturesExchangeExpand = true;
-            ivExchangeCfuture.setImageResource(R.mipmap.arrow_totop);
-            rvExchangeCfuture.setVisibility(View.VISIBLE);
-        }
+    private void zoomCFuturesGrid(boolean expanded) {
+        Global.isCFuturesExchangeExpand = expanded;
+        ivExchangeCfuture.setImageResource(expanded ? R.mipmap.arrow_totop : R.mipmap.arrow_tobottom);
+        rvExchangeCfuture.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -423,9 +456,12 @@
         buttonWrapper = (LinearLayout) bindSource.findViewById(R.id.ll_market_futures);
         mRlFuturesJiaoyisuo = bindSource.findViewById(R.id.rl_futures_jiaoyisuo);
         mRlFuturesJiaoyisuo.setOnClickListener(view -> onViewClicked(view));
+        mRlFuturesJiaoyisuo.setOnLongClickListener(view -> onViewLongClicked(view));
         mRlFuturesBankuai = bindSource.findViewById(R.id.rl_futures_bankuai);
         mRlFuturesBankuai.setOnClickListener(view -> onViewClicked(view));
+        mRlFuturesBankuai.setOnLongClickListener(view -> onViewLongClicked(view));
         mRlTabCfutures = bindSource.findViewById(R.id.rl_tab_cfutures);
         mRlTabCfutures.setOnClickListener(view -> onViewClicked(view));
+        mRlTabCfutures.setOnLongClickListener(view -> onViewLongClicked(view));
     }
 }
